At the table, every stake has to be typed into the stake dialog digit by digit, even when the player wants the same stake as last time, or simply a common share of their money such as a quarter, half, or everything. On a phone keypad that is slow, and a round may move on while the player is still typing. The actions menu should also offer ready-made stakes: the last stake sent, and a quarter, half and all of the current amount. Choosing one sends it at once. The table should also show which stake was sent last.

Today the only way to stake is the centre command. STAKE opens a text input dialog through Dialogs.showTextInput, and SEND_STAKE reads field 0 of the active InputDialog, closes the dialog and hands Integer.parseInt of the text to CommandPacket.sendCommand together with tableId and seat. If the text does not parse, the NumberFormatException is swallowed and nothing is sent. Nothing about the stake is kept afterwards. The next time the player wants the same stake, they must open the dialog and type it again.

The actions menu, built in the ACTIONS case, already lists one command per ActionEntry and ends with the AUTO toggle. It is the natural place for shortcuts, because it is what the option command opens. It also already uses the pattern I need: a Command carrying its payload in command.data, which the handling case reads back. ACTION does exactly that with the ActionEntry. A stake shortcut can carry its value the same way, as an Integer, with one new command id.

What to offer comes from what the table already knows. The field amount holds the money that applyTimed sets and applyTimedAlt adds to, and lastStake is something I have to start keeping. I will offer the last stake sent first, because repeating it is the most common wish. After it come a quarter, a half and the whole of amount. I considered computing stakes from the players' money through applyValue, but the table does not keep track of which Player is this seat's own, so amount is the only figure that is plainly the player's.

CommandPacket.sendCommand is called with an int today, from parseInt, while amount is a long. So each share has to be brought into int range before it is offered. I clamp with Math.min against Integer.MAX_VALUE, which is available on the platform, rather than casting blindly. A blind cast of a huge amount would wrap to a negative stake. Shares that come out at zero or below are skipped, so a table with no money, or a negative amount, offers no quick stakes at all. Only the last stake, if any, remains.

Duplicates need care. With small amounts the shares collapse. For an amount of 2 the quarter is 0 and is dropped, and the half and whole are 1 and 2. For an amount of 1 only 1 remains. The last stake can also equal one of the shares. I collect the values in a Vector of Integer and add each one only if the Vector does not already contain it. Integer.equals compares values, so the check is by value. The last stake goes in first, so when it repeats a share it keeps its place at the top of the stakes.

The last stake is offered even when it is zero or negative, because it is what the player really sent before. The server already accepted or refused it, and the shortcut should repeat it faithfully, not second-guess it. For the same reason I do not drop the last stake when amount falls below it. Whether a stake is allowed is the server's business, as it is today with a typed stake, which the client does not check either.

Sending a stake now has to happen in one place, so that typed and quick stakes are recorded alike. I move the CommandPacket.sendCommand call into a private helper. The helper sends the stake, stores it in lastStake and sets a flag saying that a stake has been sent. The flag is needed because lastStake starts at 0, and a player who has staked nothing yet must not be offered a "0" stake as if they had sent it. SEND_STAKE keeps its parse and its silent ignore of bad text, and calls the helper inside the try. So a text that does not parse still sends nothing and records nothing.

The new QUICK_STAKE case reads the Integer from command.data and calls the same helper. There is no dialog involved, so nothing needs closing. I keep the local names in the new case clear of the ones the switch already declares at its own scope, commands, entry and value, so the switch still compiles.

To show the player what a repeat would send, the helper also records a line under the key "stake". It uses the existing line method, with label 706, the same text as the stake command, and the amount formatted by TextUtil.formatAmount. Because line keeps first-arrival order in lineKeys, the stake line appears once, at the point of the first stake. After that it is updated in place. paint needs no change, since it already draws every entry of lineKeys.

The menu labels reuse Texts.get(706) followed by the formatted value, just as the ACTION commands reuse Texts.get(731) followed by the action. So no new text ids are needed. The two new fields sit beside auto and amount as plain public fields, in the style of the others, so a test can read them directly. The class comment describes the menu as only the player's actions, so I extend it to mention the stakes.

Take an amount of 1500 and no stake sent. Today the menu holds the action entries and the auto toggle, and staking 750 means opening the dialog and typing "750". With the new lines the menu also holds stakes of 375, 750 and 1500. Choosing 750 sends sendCommand(tableId, seat, 750) at once, sets lastStake to 750 and shows the stake line with 750. The next menu then lists 750, 375 and 1500, because the half is not repeated.

Now take a typed "abc" in the dialog. Today and afterwards alike, the dialog closes and nothing is sent. The stake flag stays as it was, so the menu offers no new last stake. If a previous stake of 200 was sent with amount 100, the menu offers 200, 25, 50 and 100 in that order.

Callers are unaffected. The controller still constructs the table from two bytes, and the relay still calls applyMessage and getTableView, neither of which I touch. The existing assertions on lines for "placement", on actions, amount and items all read keys and fields that keep their behaviour. The stake line only appears after a stake is sent.

A test should pin down several things. The menu must offer a quarter, a half and the whole of amount, deduplicated and without zeros, with the last stake first once one is sent. A quick stake must carry its value and record it. A typed stake must record what it sent, while unparseable text records nothing. The "stake" line must read Texts.get(706) followed by the formatted stake. Another case should check that an amount beyond the int range is offered clamped rather than wrapped.

@@ -6,9 +6,10 @@
  * The type-4 table: the screen that GameRelay hands this game's packets to. It shows the seated
  * players with their money, the items, and what the other packets say of the table, a line each.
  * The player's actions are the commands of its menu, and choosing one sends it to the server.
+ * The menu also offers ready stakes: the last stake sent, and a quarter, half and all of the amount.
  */
 public final class Table extends Screen {
-    private static final int ACTIONS = 1, ACTION = 2, AUTO = 3, STAKE = 4, SEND_STAKE = 5;
+    private static final int ACTIONS = 1, ACTION = 2, AUTO = 3, STAKE = 4, SEND_STAKE = 5, QUICK_STAKE = 6;
     public byte tableId, seat;
     public Vector players = new Vector();
     /** The actions the player may take now, as ActionEntry. */
@@ -17,6 +18,9 @@
     public Vector items = new Vector();
     public long amount;
     public boolean auto;
+    /** The last stake sent to the server, and whether any stake was sent yet. */
+    public int lastStake;
+    public boolean staked;
     /** The keys of the lines in the order they first came, and each line's text. */
     private final Vector lineKeys = new Vector();
     final Hashtable lines = new Hashtable();
@@ -48,6 +52,7 @@
                 action.data = entry;
                 commands.addElement(action);
             }
+            addStakes(commands);
             commands.addElement(new Command(AUTO, Texts.get(auto ? 733 : 732), this));
             showMenu(commands, 0);
             break;
@@ -68,9 +73,12 @@
             String value = ((InputDialog) activeDialog).getFieldText(0);
             closeDialog();
             try {
-                CommandPacket.sendCommand(tableId, seat, Integer.parseInt(value));
+                sendStake(Integer.parseInt(value));
             } catch (NumberFormatException e) {
             }
+            break;
+        case QUICK_STAKE:
+            sendStake(((Integer) command.data).intValue());
             break;
         default:
             super.onCommand(event);
@@ -91,6 +99,39 @@
             text.append(i > 0 ? " " : "").append(values[i]);
         }
         return text.toString();
+    }
+
+    /**
+     * Adds to the menu the last stake sent, then a quarter, half and all of the amount, each value
+     * once; shares of the amount are kept within int range and left out unless above zero.
+     */
+    private void addStakes(Vector commands) {
+        Vector values = new Vector();
+        if (staked) {
+            values.addElement(new Integer(lastStake));
+        }
+        long[] shares = { amount / 4, amount / 2, amount };
+        for (int i = 0; i < shares.length; i++) {
+            int share = (int) Math.min(shares[i], Integer.MAX_VALUE);
+            Integer stake = new Integer(share);
+            if (share > 0 && !values.contains(stake)) {
+                values.addElement(stake);
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Integer stake = (Integer) values.elementAt(i);
+            Command quick = new Command(QUICK_STAKE, Texts.get(706) + " " + TextUtil.formatAmount(stake.intValue()), this);
+            quick.data = stake;
+            commands.addElement(quick);
+        }
+    }
+
+    /** Sends the stake and keeps it as the last one, which the menu offers again and a line shows. */
+    private void sendStake(int stake) {
+        CommandPacket.sendCommand(tableId, seat, stake);
+        lastStake = stake;
+        staked = true;
+        line("stake", 706, TextUtil.formatAmount(stake));
     }
 
     // what GameRelay hands on
